The sheet opens fully expanded, but the block with the Clear and Show buttons stays where the bottom edge of the collapsed sheet would be. On a tall sheet it floats well above the real bottom, and it never follows when the user drags the sheet. We want that block to sit on the bottom edge of the visible sheet whenever it is expanded, collapsed or anywhere between, and to stay there if its own height changes. When the sheet is dragged down to close, the block should leave with it. Sheet heights and drag behaviour stay as they are.

setupRatio sizes the sheet once, when the dialog is shown. It asks the behavior for STATE_EXPANDED, sets the sheet height to bottomSheetDialogDefaultHeight, derives a peek height by dividing that by 1.3, and then gives llControl a top margin of the peek height minus its own height. That margin is right for exactly one position of the sheet, the collapsed one, and the same method has just asked for the other one.

With a sheet height of 1800 the peek height is 1384. If llControl measures 200 px, collapsedMargin becomes 1184, so the block covers 1184 to 1384 of the sheet. The sheet is expanded to 1800, which leaves 416 px of sheet below the buttons. Collapsing the sheet makes the picture correct, but only because the sheet has come down to meet the block.

The fields suggest that more was intended. buttonLayoutParams, buttonHeight, collapsedMargin and expandedHeight are kept on the fragment, although setupRatio could hold all of them as locals. They are what a slide listener would need. The callback registered in onCreateDialog is built without any arguments, so it has no route to this fragment's binding and cannot be the one moving the block.

So the missing piece is a callback that belongs to the fragment and translates the sheet's position into a margin. The behavior already reports that position as a slide offset: 0 when collapsed, 1 when expanded, and below 0 while the sheet heads for hidden. The visible height between the two rest positions is linear in that offset, so interpolating between collapsed and expanded height and subtracting the block's height gives the margin.

For the same sizes, offset 1 gives 1800 minus 200, a margin of 1600, and the block ends at 1800, the sheet's bottom edge. Offset 0 gives 1184, the same value as today. Halfway through a drag the visible height is 1592 and the margin 1392. Today all three positions get 1184.

Negative offsets need a decision, because isHideable is true and the user can pull the sheet below its peek. If the block kept tracking the visible edge there, it would climb over the grid while the sheet disappears. I clamp the offset to the range 0 to 1, so below the peek the margin stays at 1184 and the block slides out together with the sheet.

Slide events alone are not quite enough. Setting the state can take effect without a slide if the sheet is not laid out yet, and resizing the sheet while it settles may leave the last reported offset slightly off. I therefore also place the block when the behavior announces EXPANDED or COLLAPSED, and once at the end of setupRatio according to the state the behavior holds at that moment. If that state is still settling, the block starts at the collapsed position and the callbacks carry it down.

I consider translationY instead of the margin, since it avoids a layout pass per frame. The present code positions llControl through its ConstraintLayout margin, though, and if the grid is constrained to the block, which still has to be checked in the layout, a translation would move the buttons without moving that constraint. I stay with the margin and skip the assignment when the computed value equals the current one, so repeated events at rest cost nothing.

The block's height is the other input, and today it is captured once in buttonHeight. The Clear button is probably inside llControl and can appear or disappear, and a longer Show label could wrap, so the height may change while the sheet is at rest. I read the height at every placement rather than storing it, and I listen for layout changes on llControl. When its height differs from the previous one, the block is placed again at the last known offset. That call is posted because it asks for a new layout, and doing so inside a running layout pass is unreliable. Moving the block does not alter its height, so this should not feed itself.

Lifetime matters because the behavior belongs to the dialog while binding belongs to the fragment's view. An offset or a posted placement may arrive while the view is already gone. setupRatio protects itself with view ?: return, and the placement method does the same. It also returns while expandedHeight is still 0, which covers events that come before the sheet is sized.

The callback is registered in onCreateDialog next to the existing one, so each dialog gets it once on its own behavior. Registering it from setupRatio would tie it to the show event. The existing callback stays in place, since whatever it does is independent of where the buttons sit.

In setupRatio I keep the order of operations and the values: the expanded state first, then the height, then skipCollapsed, the peek height and isHideable. The peek is still the height over 1.3 truncated to an integer. The repeated BottomSheetBehavior.from lookups collapse into one local, because the state is now read as well as written. On a very short window the block could be taller than the peek, and the present subtraction would then give a negative margin; I floor it at 0.

Nothing changes for whoever opens the dialog. FoodCategoryFragment calls newInstance() with no selection and MultipleCategoriesFragment passes its categoryQueue, and neither takes part in sheet geometry. The only visible difference is where the buttons are: at the bottom of the expanded sheet on opening, and following the edge during a drag.

A test should pin the margin at the rest positions and between them. With a sheet of 1800 and a block of 200, it should expect 1600 expanded, 1392 at offset 0.5, 1184 collapsed, and still 1184 at offset -0.5. A second case should grow the block to 260 while expanded and expect 1540 after the posted placement runs. A last one should deliver a slide event after the view is destroyed and check that nothing is thrown.

@@ -5,7 +5,8 @@
  * triggers the category load, and the loaded list is marked against the starting selection before
  * the adapter shows it. Each tap toggles a category in the working set and asks the view model for
  * a restaurant count. The Show button posts the working set under "categorySelectKey" and
- * dismisses; cancelling clears the set.
+ * dismisses; cancelling clears the set. The block holding the buttons follows the bottom edge of
+ * the visible sheet while it moves between its collapsed and expanded heights.
  */
 package kz.ixtario.chocofoodapp.presentation.foodcategory.category_dialog
 
@@ -130,6 +131,12 @@
          */
         private const val SPANS = 3
         /**
+         * Slide offsets the sheet reports at its two rest positions; values in between are linear
+         * and values below COLLAPSED_OFFSET mean the sheet is on its way to hidden.
+         */
+        private const val COLLAPSED_OFFSET = 0f
+        private const val EXPANDED_OFFSET = 1f
+        /**
          * Same key for the incoming arguments and the outgoing result bundle.
          */
         private const val SELECTED_CATEGORIES_KEY = "selectedCategories"
@@ -192,6 +199,7 @@
         }
 
         (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(CategoriesDialogFragmentOnCreateDialogClosure3())
+        dialog.behavior.addBottomSheetCallback(controlBlockCallback)
         return dialog
     }
 
@@ -231,6 +239,14 @@
      */
     private fun initViews() {
         with(binding) {
+            // A change of the block's own height moves its bottom edge, so it is placed again;
+            // posted because a new layout must not be requested inside the running one.
+            llControl.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    llControl.post { placeControlBlock(controlBlockOffset) }
+                }
+            }
+
             btnClear.background =
                 RoundedSelectorBackgroundDrawable.createRoundedSelector(
                     resources.getDimension(R.dimen.cr_radius_xlarge),
@@ -405,12 +421,34 @@
     }
 
     /**
-     * These four fields are filled by setupRatio when the dialog is shown.
-     */
-    private var buttonLayoutParams: ConstraintLayout.LayoutParams? = null
-    private var buttonHeight = 0
-    private var collapsedMargin = 0
+     * Visible sheet heights at the two rest positions, filled by setupRatio when the dialog is
+     * shown; 0 until then.
+     */
+    private var collapsedHeight = 0
     private var expandedHeight = 0
+    /**
+     * Last position the control block was placed for, from COLLAPSED_OFFSET to EXPANDED_OFFSET.
+     */
+    private var controlBlockOffset = COLLAPSED_OFFSET
+
+    /**
+     * Moves the control block along with the sheet. The rest states are handled as well as the
+     * slide, because a state can be reached without a final slide event.
+     */
+    private val controlBlockCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> placeControlBlock(EXPANDED_OFFSET)
+                BottomSheetBehavior.STATE_COLLAPSED -> placeControlBlock(COLLAPSED_OFFSET)
+                else -> {}
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            placeControlBlock(slideOffset)
+        }
+    }
+
     /**
      * Ninety percent of the window height, integer maths: 2000 px gives 1800.
      */
@@ -437,9 +475,8 @@
             com.google.android.material.R.id.design_bottom_sheet
         ) as FrameLayout? ?: return
 
-        buttonLayoutParams = binding.llControl.layoutParams as ConstraintLayout.LayoutParams
-
-        BottomSheetBehavior.from(bottomSheet).state =
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state =
             BottomSheetBehavior.STATE_EXPANDED // это стейт для ручного управления высотой
 
         // получим layout параметры для нашего bottom sheet (там будет ваша высота).
@@ -447,20 +484,41 @@
 
         layoutParams.height = bottomSheetDialogDefaultHeight // здесь бы получить высоту исходя из вашего соотношения сторон
         expandedHeight = layoutParams.height
-        // Example: expanded 1800 gives a peek of 1800 / 1.3 ≈ 1384.6, truncated to 1384 below.
-        val behaviorPeakHeight = expandedHeight / 1.3
+        // Example: expanded 1800 gives a peek of 1800 / 1.3 ≈ 1384.6, truncated to 1384.
+        collapsedHeight = (expandedHeight / 1.3).toInt()
         bottomSheet.layoutParams = layoutParams
 
-        BottomSheetBehavior.from(bottomSheet).skipCollapsed = false
-        BottomSheetBehavior.from(bottomSheet).peekHeight = behaviorPeakHeight.toInt()
-        BottomSheetBehavior.from(bottomSheet).isHideable = true
-
-        buttonHeight = binding.llControl.height
-        // Places the control block at the bottom edge of the collapsed sheet: peek 1384 with a 200
-        // px control block gives a top margin of 1184.
-        collapsedMargin = behaviorPeakHeight.toInt() - buttonHeight
-        buttonLayoutParams?.topMargin = collapsedMargin
-        binding.llControl.layoutParams = buttonLayoutParams
+        behavior.skipCollapsed = false
+        behavior.peekHeight = collapsedHeight
+        behavior.isHideable = true
+
+        // While the sheet is still settling, the callback carries the block on from here.
+        placeControlBlock(
+            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) EXPANDED_OFFSET else COLLAPSED_OFFSET
+        )
+    }
+
+    /**
+     * Puts the control block on the bottom edge of the visible sheet. Example: heights 1384 and
+     * 1800 with a 200 px block give a top margin of 1184 collapsed, 1392 halfway and 1600
+     * expanded. Below the collapsed height the margin stays put, so the block leaves the screen
+     * together with the sheet.
+     */
+    private fun placeControlBlock(slideOffset: Float) {
+        controlBlockOffset = slideOffset.coerceIn(COLLAPSED_OFFSET, EXPANDED_OFFSET)
+
+        // The sheet can still report movement after the view is gone or before it has been sized.
+        view ?: return
+        if (expandedHeight == 0) return
+
+        val visibleHeight = collapsedHeight + (expandedHeight - collapsedHeight) * controlBlockOffset
+        val margin = (visibleHeight.toInt() - binding.llControl.height).coerceAtLeast(0)
+
+        val controlLayoutParams = binding.llControl.layoutParams as ConstraintLayout.LayoutParams
+        // Skips a needless layout pass when the block is already in place.
+        if (controlLayoutParams.topMargin == margin) return
+        controlLayoutParams.topMargin = margin
+        binding.llControl.layoutParams = controlLayoutParams
     }
 
     internal fun handleHeartClick(restaurant: ComplexRestaurant, isSelected: Boolean, position: Int) {}
